The database tests confirm that a refused insert leaves the count at 300 and that an upgrade wipes a runtime row. Nothing checks the other side: that a question accepted at runtime shows up in its own category and difficulty lookup and nowhere else. Nothing checks that the full question list and the filtered lookup agree either. A broken WHERE clause or a lookup that ignores new rows would pass today. The tests should pin down that lookups see runtime rows in the right place, and that after an upgrade the category 1 Easy lookup is back to the seeded 40.

Today the helper is tested from three angles. The seeded categories and the category 1 Easy lookup are checked for size and content. Exact matching of the difficulty and an unknown category id are checked for empty results. Runtime inserts are checked only through the overall count: a refused insert keeps `getAllQuestions` at 300, and an accepted one raises it to 301 until `onUpgrade` reseeds. Every runtime check goes through `getAllQuestions().size()`, so `getQuestions(categoryID, difficulty)` is only ever exercised against seeded data.

That leaves a gap. If the lookup query cached its result, read from a stale snapshot, or filtered on the wrong column in a way that still happens to return 40 seeded rows, no current test would notice. The upgrade test also proves only that the total goes back to 300. It does not prove that the category 1 Easy lookup is back to exactly the seed, or that the runtime text is gone from it. I want the tests to cover the lookup as well as the count.

I plan to add two new test methods, sharpen two existing ones, and add two small private helpers next to `question(int)`. The first new test compares the full list with the filtered lookup. It walks `getAllQuestions()`, asserts that every `getCategoryID()` lies between 1 and 3, since the seed only defines those categories. It then counts the questions with category 1 and difficulty "Easy" by hand. That count must equal both `getQuestions(1, "Easy").size()` and 40. With the seed as described, the hand count gives 40 and the lookup gives 40. If the lookup dropped its category filter, the two numbers would differ and the test would say so directly.

The second new test inserts `question(1)` through the writable database and asserts that the returned row id is not -1. The refusal test already relies on -1 meaning "refused", so the opposite check fits. Before the insert I record the size of `getQuestions(2, "Easy")`. After it, `getQuestions(1, "Easy")` must hold 41 entries and contain the text "Added at runtime". The category 2 Easy lookup must keep its recorded size. `getQuestions(1, "easy")` must still be empty, because the runtime row is stored as "Easy" and matching is case-sensitive. So for an input of category 1, difficulty "Easy", the lookup moves from 40 to 41, while category 2 and the lower-case spelling stay exactly where they were.

I record the category 2 size rather than hard-code it. The file header only promises 40 Easy questions in category 1 and 300 in total. A literal for category 2 would be a number I cannot derive from anything stated. Comparing before and after keeps the test honest and still catches a lookup that ignores the category.

In the refusal test I add one assertion: after the refused insert into category 4, `getQuestions(4, "Easy")` is still empty. The count check already shows nothing was stored. This check shows the same thing through the lookup path, and it mirrors the new acceptance test.

In the upgrade test I add checks after the existing `getAllCategories().size()` assertion. The category 1 Easy lookup must hold 40 entries again, and none of them may carry the text "Added at runtime". The existing comment says the runtime row does not survive the reseed. Until now only the total backed that up; these checks back it up through the lookup too. The comment stays true, so it needs no change. I am not touching the earlier assertions in that test. The 301 count before the upgrade and the 300 after both stay.

The two helpers are `countOf(List<Question>, int, String)` and `containsText(List<Question>, String)`. Each is a short loop over the getters the file already calls: `getCategoryID`, `getDifficulty`, `getQuestion`. They compare strings with `equals`, to match the case-sensitive behaviour the existing lookup test documents. They are private and static like `question(int)`, so nothing outside the class depends on them. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

On edge cases: each test still builds its own helper in `openFreshDatabase` and closes it in `close`, so the row inserted by the new acceptance test cannot leak into the 300 count of another test. The difficulty string in `question(int)` stays "Easy", so the new test can rely on it. I also leave the signature of `question(int)` alone. Adding a difficulty parameter would widen the change for no assertion I need. All earlier checks stay exactly as they are; every change only adds assertions.

@@ -7,6 +7,7 @@
 package com.selbetec.copaiti.database_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void allQuestionsAgreesWithTheCategoryLookup() {
+        List<Question> all = helper.getAllQuestions();
+        // The seed only uses categories 1 to 3, so no question points anywhere else.
+        for (Question question : all) {
+            assertTrue(question.getCategoryID() >= 1 && question.getCategoryID() <= 3);
+        }
+        // Filtering the full list by hand finds the same 40 Easy questions of category 1.
+        assertEquals(40, countOf(all, 1, "Easy"));
+        assertEquals(helper.getQuestions(1, "Easy").size(), countOf(all, 1, "Easy"));
+    }
+
+    @Test
     public void lookupsMatchExactlyAndAllQuestionsHoldsTheSeed() {
         // Difficulty matches case-sensitively, so "easy" finds none of the 40 Easy questions, and
         // an unknown category id gives an empty list rather than null.
@@ -78,6 +91,23 @@
         assertEquals(-1, helper.getWritableDatabase().insert("quiz_questions", null, question(4)));
         // The refused insert leaves nothing behind: the count stays at the seeded 300.
         assertEquals(300, helper.getAllQuestions().size());
+        assertTrue(helper.getQuestions(4, "Easy").isEmpty());
+    }
+
+    @Test
+    public void acceptedQuestionShowsUpOnlyInItsOwnLookup() {
+        int categoryTwoEasy = helper.getQuestions(2, "Easy").size();
+
+        // Category 1 exists, so the row is accepted and insert returns a real row id.
+        long id = helper.getWritableDatabase().insert("quiz_questions", null, question(1));
+        assertTrue(id != -1);
+
+        List<Question> easy = helper.getQuestions(1, "Easy");
+        assertEquals(41, easy.size());
+        assertTrue(containsText(easy, "Added at runtime"));
+        // Other categories and other spellings of the difficulty do not pick up the new row.
+        assertEquals(categoryTwoEasy, helper.getQuestions(2, "Easy").size());
+        assertTrue(helper.getQuestions(1, "easy").isEmpty());
     }
 
     @Test
@@ -93,6 +123,9 @@
 
         assertEquals(300, helper.getAllQuestions().size());
         assertEquals(3, helper.getAllCategories().size());
+        List<Question> easy = helper.getQuestions(1, "Easy");
+        assertEquals(40, easy.size());
+        assertFalse(containsText(easy, "Added at runtime"));
     }
 
     /**
@@ -109,4 +142,26 @@
         cv.put("category_id", categoryID);
         return cv;
     }
+
+    /**
+     * Counts the questions of one category and difficulty, matching the difficulty exactly.
+     */
+    private static int countOf(List<Question> questions, int categoryID, String difficulty) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getCategoryID() == categoryID && difficulty.equals(question.getDifficulty())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsText(List<Question> questions, String text) {
+        for (Question question : questions) {
+            if (text.equals(question.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
